All 26 public print methods repeat the same println statement with the same literal. Nothing shows whether they are meant to match, and changing the line would mean 26 identical corrections, where one miss goes unnoticed. The printed text and the way it is written should be stated once, with every method relying on that single statement.

Callers must notice nothing: method names, signatures and the `args` parameter stay, each call still prints exactly the same line to the current standard output, and the descriptive comments remain true.

Every method from `printName1` to `printName26` has a body of one statement, `System.out.println("Kvmvdu95472")`. The literal is the same in all of them, so the class really holds one behaviour under 26 names. The only explanation of that behaviour, that the literal goes out as is with a line separator after it, sits inside `printName1` and says nothing about the other 25. A reader has to compare the strings by eye to learn that they match.

The weakness is maintenance, not a wrong result. If the text or the way it is written ever has to change, the same correction is needed in 26 places, and the compiler gives no help if one is skipped. A mistyped character in one copy is just as quiet, because every string is a valid argument to `println`. I want the sameness to be something the code states, not something that happens to hold.

I put the statement into one private static method, `printLine`, and let each public method call it. The explanatory comment moves there too, since that is where the literal now lives and where it covers all callers. The helper takes no parameters: no method passes a different text, so a parameter would only bring the literal back to each call site. It is private because it is an internal detail and the public names are what other code would call.

A constant for the string is the obvious alternative. It would keep the text in one place but leave 26 copies of the `println` call, and it would contradict the header's claim that there are no fields. Having the other methods call `printName1` would also work, but then one public method quietly becomes the base for its siblings, and a later change meant only for `printName1` would reach all of them. A neutral helper avoids both problems.

The stream needs some care. The comment on `printName26` promises that a replacement made with `System.setOut` is honoured. That holds today because `System.out` is read on each call, and it still holds because `printLine` reads `System.out` each time it runs. Keeping the `PrintStream` in a static field would break that promise, so I do not do it. Repeated calls also behave as the comment above `printName14` says: the helper keeps no record of earlier output, so each call writes again.

Two inputs show that the outcome is equal. `printName7(null)` now ignores its argument and writes `Kvmvdu95472` with a line separator; with the helper it still ignores the argument, calls `printLine()` and writes the same characters. Calling `printName14(new String[0])` twice gives two such lines now and two such lines afterwards. The one difference is an extra stack frame under each public method, which only something inspecting the call stack could detect, and I do not expect any caller to do that.

The signatures stay exactly as they are, including the unused `String[] args`. It is tempting to drop a parameter nobody reads, but callers probably pass something there, and changing it would break them for no gain in this work. The header comment does need a correction: it counts 26 static methods that each print, and with the helper there are 27 static ones. Saying 26 public methods keeps the count right, and the remark about not needing an instance still conveys that they are static.

A test should pin the observable output. It would swap standard output for a stream over a byte buffer, call each of the 26 methods, compare the captured text with the literal plus `System.lineSeparator()`, and restore the original stream afterwards. Passing null to some methods and an empty array to others covers the ignored parameter, and calling one method twice covers repetition. If the class is already initialised before the swap happens, the same test would also catch anyone who later stores the stream in a static field.

@@ -1,5 +1,5 @@
 /*
- * Holds 26 static methods that each print one fixed literal line to standard output. There are no
+ * Holds 26 public methods that each print one fixed literal line to standard output. There are no
  * fields, no shared state and no return values, so the methods can be called in any order without
  * creating an instance.
  */
@@ -11,107 +11,106 @@
 	 * text.
 	 */
 	public static void printName1(String[] args) {
-		// The literal is printed as is, followed by a line separator, giving one line per call.
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	/**
 	 * Every call writes again, because nothing records that the line was already printed.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Kvmvdu95472");
+		printLine();
 	}
 
 	/**
@@ -119,6 +118,11 @@
 	 * the line goes to the new stream instead.
 	 */
 	public static void printName26(String[] args) {
+		printLine();
+	}
+
+	private static void printLine() {
+		// The literal is printed as is, followed by a line separator, giving one line per call.
 		System.out.println("Kvmvdu95472");
 	}
 
